The information list is used on search screens, but a row looks the same whether or not it came from a search. The title, member name, location and detail line are plain text, so users must read each row to see why it matched.

A screen should be able to tell the list what was searched for and have every occurrence of those words stand out in these four fields, ignoring letter case. Several words separated by spaces, including the full-width space, count separately. Without a keyword, or with a blank one, rows must look exactly as they do today.

The adapter takes a context and a list, and nothing in its constructor or fields says why those entries are on screen. At least one activity that builds it is a search screen by name, and a search result handler builds one too. The words the user typed never reach the rows, so the rows cannot show them.

In the binding code, the title is set from `vo.getTitle() + ""`, the member name and location from an empty string plus the getter, and the detail line likewise when it is present. All four end up as plain strings in a `TextView`, which gives the whole field one colour. The fix belongs here, because this is where the text of the row is decided. An activity could only recolour the row views from outside, and it would have to repeat that each time a row is recycled.

I consider filtering the list inside the adapter and decide against it. The entries on a search screen are probably already the result of a query, so filtering again could hide rows that matched on something not displayed. It would also make row positions differ from indexes in the caller's list, and callers may rely on those. Marking text leaves the number and order of rows alone.

The keyword comes in through a new public method, `setHighlightKeyword`, rather than through the constructor. The existing callers construct the adapter with a context and a list, and that has to keep compiling and behaving as it does now. A setter also suits a screen that keeps one adapter across several searches. It ends with `notifyDataSetChanged`, so visible rows pick up the new words without a second call from the activity.

What the user types needs some care before it is used for matching. Null and blank input both mean that nothing is marked, and they produce an empty array. Otherwise the input is split on whitespace, so each word is marked independently. The input method on a Chinese device readily produces the ideographic space U+3000, which neither `trim` nor the default `\s` class recognises. I turn it into an ordinary space first, and then the trimming and splitting need no special case.

That normalisation also protects the search loop. After a match the loop advances by the length of the word, so an empty word would never advance and would hang the UI thread. Because the text is trimmed before the split and empty input is handled separately, the split cannot yield an empty first element, and the `+` in the pattern prevents empty ones in the middle.

For case-insensitive matching I use `regionMatches` with its ignore-case flag on the field text itself. Lowercasing both sides and calling `indexOf` is the more obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A span that runs past the end throws, which is a poor way for a list row to fail. Comparing in place keeps every offset valid, and the loop bound keeps the word inside the text.

Take a title of "Red Bike, red bell" and the keyword "red". Today the title view receives that plain string and there is no way to supply the keyword at all. With the new code the view receives the same characters with two colour spans, from 0 to 3 and from 10 to 13, and the original capital in "Red" is kept. If the location is "North Harbour" and the keyword is "harbour" and "bell" joined by a full-width space, the location is marked from 6 to 13 and the title's "bell" is marked as well.

When no word matches, or none is set, the helper returns the very string it was given. A screen that never calls the setter therefore hands the same value to `setText` as now. That matters for the callers that are not searches, such as the collection and category screens. The `SpannableString` is created only on the first match, so ordinary rows allocate nothing extra.

Recycling needs no additional handling for these fields. Each bind sets the title, member name and location again, and the detail line is cleared when there is none, so marks from an earlier entry are replaced together with the text. If two words overlap in a field, their spans overlap too, but both use the same colour and the result is simply the union.

I keep the empty-string concatenation at the call sites and pass the result to the helper. A missing title still shows as "null", as the comment above it says, which also means that searching for that word would colour the placeholder. That is harmless, and changing what a missing value displays is a separate decision. The price stays unmarked, since it is shown with a money prefix and is unlikely to be what someone types as a keyword.

A test should bind a row without a keyword and check that the four texts are unchanged and carry no colour spans. It should then set a keyword and check the span offsets for mixed case, repeated matches, two words and the full-width separator, and check that null or a blank keyword removes the marks. A word longer than the field is worth a case as well, because the loop must then not run at all. The search screens still have to pass their keyword to the adapter before users see the difference. I also extend the header comment, so the description of a row covers the marking.

@@ -3,11 +3,16 @@
  * shows the entry picture, a rounded member picture, the title, an optional price with the money
  * prefix, the member name, the location and an optional detail line. A container appears only for
  * status "2". Views are found once per inflated row and cached in the holder tag, and every field
- * is rewritten on each bind, so a recycled row carries nothing over.
+ * is rewritten on each bind, so a recycled row carries nothing over. While a search keyword is
+ * set, its words are coloured in the title, the member name, the location and the detail line.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import unnamed.InfoItemViewHolder;
 
 public class InfoListAdapter extends BaseAdapter{
+	// Text colour of the parts of a row that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// The words to mark, never null and never holding an empty word.
+	private String[] keywords = new String[0];
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<InfoListBaseVo> itemList;
@@ -34,6 +45,48 @@
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		itemList = data;
+	}
+
+	/**
+	 * Sets the search words to mark in the rows and redraws the list. Words are separated by
+	 * spaces, the full-width space included, and each one is marked on its own. Null or a blank
+	 * keyword removes the marks. Call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword){
+		// trim and split do not know the full-width space, so it becomes a plain one first.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(words.length() == 0){
+			keywords = new String[0];
+		}else{
+			keywords = words.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words coloured, ignoring case, or the
+	 * text itself when nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		SpannableString marked = null;
+		for(String word : keywords){
+			int length = word.length();
+			int start = 0;
+			while(start <= text.length() - length){
+				// Comparing in place keeps the offsets valid, which a lowercased copy would not.
+				if(text.regionMatches(true, start, word, 0, length)){
+					if(marked == null){
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -77,7 +130,7 @@
 		holder.rightImage.setImageUrlRound(vo.getMemberPicUrl(),24);
 		// Appending an empty string turns a null title into the text "null" instead of throwing.
 		// The same holds for the member name and the location below.
-		holder.titleText.setText(vo.getTitle() + "");
+		holder.titleText.setText(highlight(vo.getTitle() + ""));
 		if(StringUtil.isNotNull(vo.getPrice())){
 			// Price text is set when a price is present and cleared otherwise, so a recycled row
 			// never keeps the previous entry's price.
@@ -85,9 +138,9 @@
 		}else{
 			holder.priceText.setText("");
 		}
-		holder.subtitleText.setText(""+vo.getMemberName());
+		holder.subtitleText.setText(highlight(""+vo.getMemberName()));
 		// The view named for a date receives the entry's location.
-		holder.dateText.setText(""+vo.getLocation());
+		holder.dateText.setText(highlight(""+vo.getLocation()));
 		// Status is compared as the string "2" with the constant first, so a null status simply
 		// hides the container.
 		if("2".equals(vo.getStatus())){
@@ -99,7 +152,7 @@
 		// The detail line is cleared when absent, like price, so a recycled row never keeps old
 		// detail text.
 		if(StringUtil.isNotNull(vo.getListShowDetail())){
-			holder.countText.setText(""+vo.getListShowDetail());
+			holder.countText.setText(highlight(""+vo.getListShowDetail()));
 		}else{
 			holder.countText.setText("");
 		}
